Headers are added to this list view as ordinary rows, so every position it exposes counts them. The click handler gets positions with the headers included, getFirstVisiblePosition counts them, and setSelection expects them. getAdapter also returns the header/footer wrapper rather than the item adapter once a header exists. Every caller that thinks in item indexes has to do its own subtraction and unwrapping, and it is easy to get off by the number of headers. The content view should offer item-based equivalents that handle headers and footers itself. The existing methods stay exactly as they are.

Today the list content view wraps a ListView and passes most calls straight through. addHeader calls addHeaderView with null data and isSelectable false. The header cannot be tapped, but it still takes up list positions. The comment on addHeader says as much: positions given to the click handler include header rows. The comment on getFirstVisiblePosition says the same of that method. setSelection passes its argument straight to the ListView, so it also works in list rows and not in item indexes.

The adapter side has the same gap. setAdapter hands an ImageListAdapter to the ListView. Once a header or footer has been added, though, ListView wraps that adapter in a HeaderViewListAdapter. getAdapter returns listView.getAdapter(), which is then the wrapper. The comment on setItemClickHandler already warns that the handler receives that wrapper. A caller that wants the ImageListAdapter back, or wants to know how many real items there are, has to know about the wrapping and unwrap it itself.

So the missing piece is a small item-level view of the list. It needs to give the number of header rows, turn a list position into an item index, report the first visible item, select by item index, and return the adapter behind any wrapper. These all rest on what this class already does, since it is the one that adds headers and footers. The ContentView parent is shared with other kinds of content, and I am not touching it. The new methods are therefore public methods of this class only, with no @Override. A caller that holds a ListContentView, such as the ListItemClickListener that is built with one, can reach them directly.

I could change getFirstVisiblePosition, setSelection and getAdapter to work in item terms. That would be the shortest path, but they are overrides that other code already depends on, and changing their meaning would silently shift every existing caller by the header count. They stay exactly as they are. The new behaviour lives beside them under new names: getHeaderCount, toItemPosition, getFirstVisibleItemPosition, setItemSelection and getItemAdapter.

getItemAdapter calls getAdapter and, if the result is a HeaderViewListAdapter, returns getWrappedAdapter() from it. Otherwise it returns the result unchanged, which is also correct when no header or footer was added, or when the list has no adapter yet. That needs an import of android.widget.HeaderViewListAdapter next to the other widget imports. getWrappedAdapter returns a ListAdapter, which is an Adapter, so the return type can stay Adapter, the same as getAdapter.

getHeaderCount returns listView.getHeaderViewsCount(), or 0 when listView is still null. This follows the null-check style that most methods here use.

toItemPosition subtracts the header count from a list position. It returns -1 when the result is negative, when it is at or beyond the item adapter's count, or when there is no adapter. Footers are added with addFooterView, so footer rows sit after the items, and the upper bound turns them into -1 as well. Clicks on header and footer rows should not normally reach the handler, because those rows are added as non-selectable. Even so, a clear -1 for them is safer than a bogus index.

getFirstVisibleItemPosition takes the ListView's first visible position and subtracts the header count. If a header is still on screen the result would be negative, and I report 0, meaning the first item is the first item showing or about to. If the list has scrolled so far that only footer rows are visible, I clamp to the last item. With no adapter, no items or no listView it returns -1. Unlike getFirstVisiblePosition, this one checks listView for null. I avoid relying on onCreateContentView having run wherever that costs nothing.

setItemSelection adds the header count to the index and calls setSelection on the ListView, inside the same listView != null check that setSelection uses.

A worked case helps. Say there are two headers and ten items. With the list at the top, getFirstVisiblePosition returns 0, which is a header row, and getFirstVisibleItemPosition returns 0. After scrolling so that list row 5 is first, getFirstVisiblePosition returns 5 and the new method returns 3. A click on the first item arrives at the handler as position 2, and toItemPosition(2) gives 0. A footer row at position 12 gives 12 − 2 = 10, which is not below 10, so the result is -1. Going the other way, setSelection(3) today lands on list row 3, which is item 1. setItemSelection(3) selects row 5, which is item 3.

With no headers and no footers, every new method agrees with the old one as long as the list has items. The header count is 0, getItemAdapter returns the same object as getAdapter, and toItemPosition(p) is p for any p inside the item range. setItemSelection then behaves like setSelection. So a caller can switch to the item-based methods without depending on whether headers were ever added.

Some comments have to be mended so they stay true. The class comment at the top should mention that item-level helpers exist. The comment in setItemClickHandler, which says the handler gets the list's own adapter, is still correct. It should point out that toItemPosition and getItemAdapter undo the header offset and the wrapping. The comment on addHeader stays accurate as written, because positions passed to the click handler still include headers. Nothing the existing callers get changes: ContentFactory still just constructs the view, and ListItemClickListener still receives the same instance.

Tests should pin down the cases above. With two headers, ten items and one footer: getHeaderCount is 2, toItemPosition gives -1 for positions 0 and 1, 0 for 2, 9 for 11 and -1 for 12. getItemAdapter returns the same ImageListAdapter that was passed to setAdapter, while getAdapter returns a HeaderViewListAdapter. setItemSelection(3) leaves getFirstVisiblePosition at 5 once layout has run. With no headers or footers, getItemAdapter and getAdapter return the same object. Before onCreateContentView has run, getHeaderCount returns 0 and getFirstVisibleItemPosition returns -1 without throwing.

@@ -3,7 +3,9 @@
  * FrameLayout and keeps its ListView, which the other methods act on. Headers and footers are
  * added as non-selectable views. Both loader builders turn off header and footer dividers, then
  * wrap the list in a ListPullToRefresh. Item clicks go to an ItemClickHandler through
- * ListItemClickListener.
+ * ListItemClickListener. Callers that think in item indexes rather than list rows can use the
+ * item helpers, which skip header rows and reach the item adapter behind the header/footer
+ * wrapper.
  */
 package com.yy.android.gamenews.ui.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.yy.android.sportbrush.R;
@@ -63,6 +66,13 @@
             listView.setSelection(i);
     }
 
+    public void setItemSelection(int i)
+    {
+        // Selects by item index; header rows come first in the list, so they are skipped.
+        if (listView != null)
+            listView.setSelection(i + listView.getHeaderViewsCount());
+    }
+
     @Override
     public void addHeader(View view)
     {
@@ -77,7 +87,7 @@
     {
         // listView is used without a null check, so onCreateContentView must have run. The handler
         // gets the list's own adapter, which wraps the item adapter once headers or footers are
-        // added.
+        // added. toItemPosition and getItemAdapter undo the header offset and the wrapping.
         listView.setOnItemClickListener(new ListItemClickListener(this, itemclickhandler));
     }
 
@@ -93,6 +103,21 @@
     {
         // No null check here either; the position counts header rows.
         return listView.getFirstVisiblePosition();
+    }
+
+    public int getFirstVisibleItemPosition()
+    {
+        // Item index of the first visible row, not counting headers. While a header is still on
+        // screen this is 0; if only footers are showing it is the last item; with no items, -1.
+        Adapter adapter = getItemAdapter();
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return -1;
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0)
+            position = 0;
+        if (position >= adapter.getCount())
+            position = adapter.getCount() - 1;
+        return position;
     }
 
     @Override
@@ -111,6 +136,16 @@
         return adapter;
     }
 
+    public Adapter getItemAdapter()
+    {
+        // getAdapter returns the list's own adapter, which is a HeaderViewListAdapter once a
+        // header or footer has been added; this returns the adapter it wraps.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        return adapter;
+    }
+
     @Override
     public PullToRefreshBase createLoaderWithHeader(View view)
     {
@@ -124,6 +159,25 @@
         return listpulltorefresh;
     }
 
+    public int getHeaderCount()
+    {
+        int count = 0;
+        if (listView != null)
+            count = listView.getHeaderViewsCount();
+        return count;
+    }
+
+    public int toItemPosition(int position)
+    {
+        // Maps a list position, as passed to the click handler, to an item index. Header and
+        // footer rows, and any position without an item behind it, give -1.
+        Adapter adapter = getItemAdapter();
+        int itemPosition = position - getHeaderCount();
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount())
+            return -1;
+        return itemPosition;
+    }
+
 	@Override
 	public View getView() {
 		return getListView();
